Calling someone from the app gives wrong or no feedback when it cannot succeed. "Calling … !" appears even while the phone permission is missing, a null number passed straight to makeCall is dialled as text, and a device without a calling app, or a context that is not itself an Activity, crashes. A missing or blank number should be reported at once, without asking for confirmation. "Calling" should appear only when the call screen has started. Otherwise the user should read why no call was placed and what to do, and the app should keep running.

The two public helpers, callAlert and makeCall, carry a user from a confirmation popup to a running call. The good path works: with a number and the CALL_PHONE permission, makeCall builds an ACTION_CALL intent on a "tel:" address and starts it. The trouble is what happens on every other path, where the user is told something untrue, told nothing, or loses the app to an exception.

The clearest case is the first toast in makeCall. It says "Calling " plus the person before anything is checked. If CALL_PHONE is not granted, the method only goes on to request the permission, and its own comment says the call is not placed. So the user reads that a call is under way while the system asks for a permission, and afterwards nothing rings. The announcement has to follow the event it describes, so I want it after startActivity has returned.

The second weakness is where the number is checked. The null test sits inside the Yes handler of callAlert, so makeCall itself trusts whatever it gets. Take makeCall(activity, "Reception", null) with the permission granted. Today it toasts "Calling Reception !", and string concatenation turns the address into "tel:null", which goes to the calling app. With the new check it shows "No Contact Number found to make call !" and returns before any intent is built. The wording is the one the Yes handler already uses, so that message stays familiar.

The null test also lets blank text through. With callAlert(activity, "Reception", "  ") the present code asks "Confirm to call Reception !", and Yes finds a non-null string and passes it on, giving "tel:" followed by two spaces. A contact record with an empty field is probably a more common source of this than a real null. I therefore treat null, empty and whitespace-only numbers alike. A usable number is passed on exactly as it came, because trimming is used only for the test.

There is a question of when callAlert should speak up. At present it asks the user to confirm a call and reveals only after Yes that there is nothing to dial. That makes the confirmation meaningless, so I check the number first and show the toast in place of the popup. Inside the handler a plain call to makeCall is then enough. makeCall keeps its own check because it is public and can be reached directly; the two share one small test and one small message method, so they cannot drift apart.

The third gap is startActivity. ACTION_CALL needs some app to answer it, and a tablet without telephony may have none. Android then throws ActivityNotFoundException, which nothing here catches, so a tap on Yes ends in a crash. I catch exactly that exception and say that no app on the device can call the person, adding the number so the user can dial it from another phone. For "Reception" and "100" the text reads "No app on this device can call Reception ! The number is 100".

I considered asking the package manager beforehand whether the intent resolves. That is a second question whose answer can differ from what startActivity does, and newer Android versions limit which apps a package may see, so it could report no calling app where one exists. Catching the failure at the point where it happens is both shorter and more reliable. I also do not want a catch of RuntimeException, which would hide programming errors behind a message about calling apps.

The fourth problem is the cast in requestCallPermission. It assumes the context is an Activity, and the comment above it admits that the cast fails otherwise. The assumption is weaker than it looks, since a context taken from a themed view is often a wrapper around the Activity and not the Activity itself. Such a context is perfectly good for showing a dialog, yet it ends in a ClassCastException as soon as the permission is missing. Walking down through ContextWrapper.getBaseContext until an Activity turns up solves this without asking callers to pass anything different.

Sometimes the walk ends without an Activity, as with the application context. There is then no screen from which to request a permission, so the method shows its message and stops. The same context needs care when the permission is granted: Android generally refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when no Activity is found, so calls made from a screen open in the same task as they do today.

Then there is what to say when the permission is missing. The present code calls shouldShowRequestPermissionRationale and throws the answer away, so the call has no effect. I could act on it, but it returns false both before the first request and after the user has refused for good, and in that last case the system shows no prompt either. Relying on it would leave silence exactly where an explanation matters most. Showing "Allow this app to make phone calls, then call Reception again !" every time covers the first request, a repeated one and a permanent refusal, and the unused query can go.

The message asks the user to call again because nothing in this method continues the call after the grant. The result goes to the Activity under request code 2, and I keep that code since a host may well be matching on it. Whether some host already places the call when it receives that result still has to be checked; if one does, the advice to call again would be merely redundant, not harmful. Resuming the call from here would need a callback that these static methods do not have, and that is a larger feature than honest messages.

For callers the signatures of callAlert and makeCall stay as they are. With an Activity, a real number and the permission, the intent still has the same action and address, and the toast text is the same, only shown after the start and not before it. The rest of the program also opens the feedback popup with new SendFeedbackDialog().show(...), and that way in does not pass through these call helpers. The private permission method gains the person's name, which its message needs, and its one call in makeCall follows. The comments that describe the old order and the failing cast have to be rewritten as well.

Tests should pin the outcomes by toast text and by started intent. A null and a blank number given to makeCall should start nothing and show the missing-number text, and callAlert with the same input should open no dialog. A denied permission should never produce a text beginning with "Calling", and should issue a request with code 2 both from an Activity and from a ContextThemeWrapper around one. From the application context the denied case should show the message without throwing.

Two more cases deserve a test. A context whose startActivity throws ActivityNotFoundException should lead to the no-app message with no "Calling" toast, which also guards the order of the two statements inside the try. A granted permission with "100" should start ACTION_CALL on "tel:100", without the new-task flag from an Activity and with it from the application context. Together these fix the rule I am after: the user sees "Calling" exactly when a call screen was started, and a reason in each of the other cases handled here.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that announces the start of a feedback flow by local broadcast and closes itself
  * after five seconds if it is still showing. onDismiss cancels the pending timeout so it cannot
- * act after the dialog is gone. The static helpers show a call confirmation, check the CALL_PHONE
- * permission and either start an ACTION_CALL intent or request the permission.
+ * act after the dialog is gone. The static helpers show a call confirmation, check the number and
+ * the CALL_PHONE permission, and either start an ACTION_CALL intent or tell the user with a toast
+ * why no call is placed, asking for the permission when there is an Activity to ask from.
  */
 package com.linkedin.android.shaky;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,10 +89,14 @@
 
 
   /**
-   * Yes places the call when the number is non-null and shows a toast otherwise; No only closes
-   * the dialog.
+   * Asks for confirmation before calling. Without a usable number there is nothing to confirm, so
+   * only a toast is shown. Yes hands over to makeCall; No only closes the dialog.
    */
   public static void callAlert(final Context context, final String person, final String no) {
+    if (isNumberMissing(no)) {
+      showNumberMissing(context);
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setCancelable(true);
     builder.setTitle("Call Alert");
@@ -97,11 +104,7 @@
     builder.setIcon(R.drawable.img_lightbulb_56dp);
     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int i) {
-        if(no != null){
-          makeCall(context, person, no);
-        }else {
-          Toast.makeText(context, "No Contact Number found to make call !", Toast.LENGTH_SHORT).show();
-        }
+        makeCall(context, person, no);
 
       }
     });
@@ -116,32 +119,76 @@
   }
 
   /**
-   * Shows the toast, then dials "tel:" plus the number when CALL_PHONE is granted; otherwise it
-   * only asks for the permission and does not place the call.
+   * Dials "tel:" plus the number when CALL_PHONE is granted and toasts "Calling" only once the call
+   * screen has been started. In every other case no call is placed and a toast says why: the number
+   * is missing, the permission is not granted yet, or the device has no app that makes calls.
    */
   public static void makeCall(Context context, String person, String no) {
-    String phone = no;
-    Toast.makeText(context, "Calling " + person + " !", Toast.LENGTH_SHORT).show();
-    String url = "tel:" + phone;
-    Intent intent = new Intent(Intent.ACTION_CALL);
-    intent.setData(Uri.parse(url));
+    if (isNumberMissing(no)) {
+      showNumberMissing(context);
+      return;
+    }
     // check permission
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-      requestCallPermission(context);
-    }else{
+      requestCallPermission(context, person);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + no));
+    if (findActivity(context) == null) {
+      // Outside an Activity the platform only starts a screen in a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
       context.startActivity(intent);
-    }
-  }
-
-  /**
-   * The context must be an Activity, or the cast fails; request code 2 tags the permission result.
-   */
-  private static void requestCallPermission(Context context) {
-    Activity activity=(Activity)context;
-    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+      Toast.makeText(context, "Calling " + person + " !", Toast.LENGTH_SHORT).show();
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app on this device can call " + person + " ! The number is " + no,
+              Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Says that the call still needs the permission, then asks for it with request code 2. The toast
+   * comes every time because the system shows no prompt once the user has refused for good. Without
+   * an Activity there is nothing to ask from, so the toast is all that happens.
+   */
+  private static void requestCallPermission(Context context, String person) {
+    Toast.makeText(context, "Allow this app to make phone calls, then call " + person + " again !",
+            Toast.LENGTH_LONG).show();
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
     ActivityCompat.requestPermissions(activity,
             new String[]{Manifest.permission.CALL_PHONE},
             2);
+  }
+
+  /**
+   * Follows the wrappers around the context, such as the themed ones that views carry, down to the
+   * Activity. Returns null when there is none, as with the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * A number of only whitespace counts as missing, because "tel:" followed by it reaches nobody.
+   */
+  private static boolean isNumberMissing(String no) {
+    return no == null || no.trim().isEmpty();
+  }
+
+  private static void showNumberMissing(Context context) {
+    Toast.makeText(context, "No Contact Number found to make call !", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
